The drift bottle dialog goes quiet when something it depends on fails. A suggestion reply with no usable text does nothing, or passes empty text on to the input. A clip that cannot be played only leaves a log entry. A picked photo whose file path cannot be resolved is still shown as attached. A recording that finishes with no file or zero length still opens the preview.

In each case, tell the user briefly what went wrong and leave the dialog in its last sensible state: typed text, an earlier photo and the recording screen all stay. Successful paths must behave as they do now.

Besides the location picker, the dialog takes in results from four sources: the suggestion request, the shared voice player, the photo picker and the record button. Each can come back with something unusable, and today none of those cases reaches the user. I treat them as one problem, because the cure is the same everywhere: recognise the unusable result where it arrives, keep the state that was there before, and say so in one short sentence.

The suggestion reply is the most visible case. onAiTextResult checks the response, its data and the inner object for null, and if any is missing it simply ends. The user taps the button and nothing happens. There is also a worse path: when the inner object exists but its text is empty, the message goes out with what = 1 and the handler calls fillText with that empty value. That probably replaces whatever the user has typed with nothing, so a failed suggestion can cost them their own words.

Two inputs show the difference. Suppose the editor holds "hello" and the reply carries the text "". Under the present lines the message has what 1 and obj "", and fillText("") runs. Under the new lines the text counts as empty, the message has what 2 and no obj, fillText is never called, and the user reads that no suggestion was obtained. With the text "good night", both old and new send what 1 with "good night", so a useful reply is handled exactly as before.

I keep the failure on the same handler instead of showing it straight from onAiTextResult. The good result already travels through handler.sendMessage, which suggests the reply may arrive off the main thread, and a toast needs a thread with a looper. A second what value follows the convention already in handleMessage. I also ask for isShowing on the failure branch, since a reply can land after the user has closed the dialog, and an apology for a suggestion nobody is waiting for would only confuse.

One limit is worth stating. onAiTextResult sees replies, not requests that die before any reply exists. Those probably end in the subscriber attached to the request, and whether that subscriber already tells the user something still has to be checked. I leave that route alone, because guessing at its behaviour risks two messages for one failure.

For playback, the catch block logs the IOException and stops there. The subtle part is the blinking icon. The player is reset before the new source is set, and startVoiceBlink is the last call in the try block. If a first tap plays and blinks, and a second tap fails on the source, the reset has already ended the first playback, so its completion callback presumably never fires and the icon goes on blinking over silence. In the catch block I therefore reset the player, cancel the blink through stopVoicePlayback and show a message. The log line stays as it is, since it is still the only place the cause is recorded.

I considered widening that catch to runtime exceptions and decided against it. An IOException is the ordinary sign of a missing or damaged file, which a user can answer by recording again. An IllegalStateException would mean the calls are made in the wrong order, and hiding that behind a friendly sentence would make a programming mistake harder to notice. The comment that says an IOException is only logged stops being true, so it has to change too.

For photos, onEventMainThread stores whatever getFilePath returns and loads "file://" plus that value. If the path is null, imageUrl becomes null while the loader is given "file://null" and the photo view is made visible. The screen claims a photo is attached and the field says otherwise. If an earlier photo was attached, say "/a/b.jpg", it is lost as well. With the check placed before the assignment, the null path leads to a message and a return, imageUrl remains "/a/b.jpg", and the earlier preview is untouched. I check only for an empty path and not whether the file can be read, because that is a separate question about storage access.

For recordings, onRecordFinish stores the path and duration and switches to the preview whatever they are. With a path of "/a/c.aac" and a duration of 0, the user lands on a preview of a clip that has no length, and sending it probably has no effect, since a clip needs both a path and a length to be worth handing over. Now an empty path or a duration of 0 stops before anything is stored. The hint is still hidden and the button still marked as broken off, exactly as on the good path, so recording again should work as it does after a normal clip. A duration of 12 with a real path passes the check and opens the preview as today.

All four messages go through one small private method around the platform toast. An inline error label would need a layout change, and a dialog on top of this dialog would be heavy for something the user fixes by trying again. The texts are in Chinese, like the other words the dialog shows, and each one suggests the next step. The application may well have its own toast helper, but I do not rely on one I have not confirmed.

As for callers, the presenter builds the dialog with a context, the location flag, the bottle type and a PutCallback object, and later dismisses it. None of that is affected: the constructor and the callback interface need no change, and only the handling of unusable results differs.

Tests should pin the retained state as much as the messages. An empty suggestion must leave typed text in place, and a failed one must stay silent once the dialog is closed. A null photo path must keep the earlier photo. A clip with duration 0 must not open the preview, while one with 12 must. A playback failure after a successful tap must leave the icon still. Each good path deserves one check that no message appears.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -404,18 +405,31 @@
 		if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 102378, new Class[]{GenericResponser.class}, Void.class).isSupported) {
 			return;
 		}
-		// A null response, null data or null inner text object leaves the input unchanged.
-		// Otherwise the text is posted as what = 1 to the main-looper handler, which calls
-		// fillText on the UI thread.
+		String text = null;
 		if (response != null && response.getData() != null) {
 			BottleAiTextModel.AiText data = ((BottleAiTextModel) response.getData()).data;
 			if (data != null) {
-				Message message = Message.obtain();
-				message.obj = data.text;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}
+				text = data.text;
+			}
+		}
+		// Usable text is posted as what = 1 to the main-looper handler, which calls fillText on
+		// the UI thread. A reply without any text is posted as what = 2, which leaves the input
+		// unchanged and only tells the user.
+		Message message = Message.obtain();
+		if (TextUtils.isEmpty(text)) {
+			message.what = 2;
+		} else {
+			message.what = 1;
+			message.obj = text;
+		}
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Tells the user briefly that something failed. Must be called on the UI thread.
+	 */
+	private void showErrorTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onAddPhotoClick(View view) {
@@ -440,7 +454,7 @@
 		try {
 			// Nothing plays before a clip is recorded. The shared player is reset before the new
 			// source is set, so each tap restarts the clip. An IOException from setDataSource or
-			// prepare is only logged.
+			// prepare is logged and reported to the user in the catch block.
 			if (!TextUtils.isEmpty(voicePath)) {
 				VoicePlayer player = VoicePlayer.getInstance();
 				player.reset();
@@ -454,6 +468,11 @@
 			}
 		} catch (IOException e) {
 			IKLog.e("DriftBottlePutDialog", "VoicePlay error: " + e.getMessage(), new Object[0]);
+			// An earlier playback was already cut off by the reset above, so its blink has to be
+			// cancelled here as well.
+			VoicePlayer.getInstance().reset();
+			stopVoicePlayback();
+			showErrorTip("语音播放失败，请重试或重新录制");
 		}
 	}
 
@@ -679,6 +698,12 @@
 		}
 		if (event != null && event.uri != null) {
 			String imagePath = PhotoUtils.getFilePath(context, event.uri);
+			// Without a path there is nothing to preview or send. A photo picked earlier stays
+			// attached.
+			if (TextUtils.isEmpty(imagePath)) {
+				showErrorTip("图片读取失败，请重新选择");
+				return;
+			}
 			imageUrl = imagePath;
 			ImageLoader.loadImageUnchecked(photoImage, "file://" + imagePath, ImageRequest.CacheChoice.DEFAULT);
 			photoImage.setVisibility(View.VISIBLE);
@@ -830,11 +855,17 @@
 		@Override
 		public void onRecordFinish(String s, int duration) {
 			// Inverted guard: the body runs only when the patch proxy does not take over. It hides
-			// the hint, stores the clip and switches to the preview.
+			// the hint, then stores a usable clip and switches to the preview.
 			if (!PatchProxy.proxy(new Object[]{s, new Integer(duration)}, this, patchRedirect, false, 102227, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
 				if (voiceHintView != null) {
 					voiceHintView.hide();
 					voiceRecordButton.setRecordBreak(true);
+				}
+				// A clip without a file or a length could not be sent from the preview, so the
+				// record UI stays and the user can try again.
+				if (TextUtils.isEmpty(s) || duration == 0) {
+					showErrorTip("录音失败，请重新录制");
+					return;
 				}
 				voicePath = s;
 				voiceDuration = duration;
@@ -877,13 +908,17 @@
 		public void handleMessage(Message msg) {
 			if (!PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 102032, new Class[]{Message.class}, Void.class).isSupported) {
 				super.handleMessage(msg);
-				// Only what = 1 is handled, and the message is dropped if the dialog has already
-				// been garbage-collected.
+				// The message is dropped if the dialog has already been garbage-collected.
+				DriftBottlePutDialog dialog = dialogRef.get();
+				if (dialog == null) {
+					return;
+				}
+				// what = 1 carries the suggested text, what = 2 reports that none came back. The
+				// failure is of no interest once the dialog is closed.
 				if (msg.what == 1) {
-					DriftBottlePutDialog dialog = dialogRef.get();
-					if (dialog != null) {
-						dialog.fillText((String) msg.obj);
-					}
+					dialog.fillText((String) msg.obj);
+				} else if (msg.what == 2 && dialog.isShowing()) {
+					dialog.showErrorTip("没有获取到推荐内容，请稍后再试");
 				}
 			}
 		}
